A series in the data array can only be read or written one value at a time. Anyone who wants a stretch of points as a plain array, or who has an array to load, must write the same index loop for every value type. Please let callers read a run of consecutive points from a series, and store an array of values from a given index, for data units, doubles, dates and time spans. A range with a negative count, or one running past the largest int index, should be rejected with IllegalArgumentException. Existing single-value calls must behave as before.

The two-index accessors each deal with exactly one point. getDouble(seriesIndex, index) asks the internal array for one item through getItemDataUnits and unwraps it, getDateTime and getTimeSpan do the same with a different conversion, and the setters hand one converted value to setItemDataUnits. Nothing in this part of the class takes or returns more than one value of a series.

Chart data rarely arrives one point at a time, though. A caller usually holds a double[] or a Date[] and wants it in a series, or wants part of a series back for a calculation. Today that means a loop in the calling code, with the start offset added to the array index by hand, and that is where off-by-one mistakes creep in. The need comes from the shape of this interface, so this class is the right place to meet it.

I want one range reader per value type and one array writer per value type, four of each, because the single-value interface already distinguishes data units, doubles, dates and time spans. Supporting only doubles would be smaller, but date axes and durations would still need the hand-written loop, and the interface would become uneven for no good reason.

For the readers I use plural names: getDataUnits, getDoubles, getDateTimes and getTimeSpans. An overload of get with three int parameters would compile, but get(0, 3, 2) says little at the call site, while set(0, 3, 2) would store a double. The plural makes it plain that an array comes back. For the writers the array argument already says what is going on, so they can be further overloads of set beside the existing ones.

Adding overloads to a crowded name needs a look at source compatibility. A call passing an int, a double or a DataUnit as third argument cannot match an array parameter, so it resolves as it does now. The one delicate case is a bare null literal as third argument. That is already ambiguous between the reference types DataUnit and TimeSpan, so no compiling caller can depend on it, and a null with a typed variable or a cast still picks the overload it picks today.

The range itself is given as a first index and a count. A reader for the whole series is tempting, but it would have to take its bounds from the internal array, and whether an upper bound reported there is inclusive would have to be checked first. Guessing wrong would drop the last point or read one too many. With an explicit count the caller decides, and a whole-series form can be built on top later once that is settled.

Each range method goes through the matching single-value method of this class and does not repeat the conversion. The conversions are wordy, especially the time span one with its fully qualified resolver and casts, and a second copy could drift away from the first. Delegating also means that a range read gives by construction exactly what the same sequence of single reads gives, and if a subclass overrides a single-value accessor, the range form follows it. The cost is one extra call per point, which I accept.

Take a concrete read. If series 0 holds 1.5 at index 3 and 2.5 at index 4, a caller today calls getDouble(0, 3) and getDouble(0, 4) and assembles the array. With the new method, getDoubles(0, 3, 2) makes those same two calls, for startIndex + 0 and startIndex + 1, and returns an array of length 2 containing 1.5 and 2.5. A count of 0 returns an empty array without touching the internal array at all.

Writing mirrors this. Calling set(1, 2, values) with a double[] of 10.0, 20.0 and 30.0 stores them at indices 2, 3 and 4 of series 1, in that order, just as three single calls do now. Only those positions are passed to the setter. I deliberately do not size or clear the series beforehand: whether the internal array grows when an index beyond its current end is written is its own business, and a bulk write ought to show the same behaviour as the single writes it stands for.

The bounds need a small shared check. Without one, a negative count in a reader would surface as NegativeArraySizeException from the array allocation, which tells the caller about an implementation detail. A start close to the top of the int range is nastier: with startIndex 2147483647 and two values, the second index wraps round to -2147483648, and the first value is already stored when that index reaches the internal array. Checking up front, before any read or write, avoids both.

The check compares startIndex with Integer.MAX_VALUE - count, and because a negative count is rejected first, that subtraction cannot overflow. It requires that the index just after the range also fits in an int, so a start of 2147483645 with count 2 passes, while 2147483647 with count 1 is refused. That last point is addressable in theory, but no real series reaches it, and the simple rule is easier to state. I leave a negative start index to the internal array, since the single-value accessors pass it on unjudged too, and the range forms should not be stricter about it. A plain IllegalArgumentException is enough.

A null array fails on values.length with a NullPointerException before anything is stored, which is acceptable. Null or unconvertible elements are more interesting. They go through the same conversion as a single value, so whatever happens there happens here. If one is refused halfway, the earlier ones are already in the series. Converting everything first would avoid that, but it would mean duplicating the conversions or splitting every setter in two. I prefer to keep the simple loop and state the behaviour in the comment on the writers so that nobody assumes a rollback.

The comment above the two-index get currently describes two families of methods: those that address a value within a series, and the single-index ones above. With a third family beside them it would be incomplete, so it should mention the range forms and their parameters. The single-value methods need no change in their bodies or signatures, which is what keeps existing callers safe.

A test should write a small array for each of the four types at a non-zero start, read it back with the range reader and compare it with the single-value getters at the same indices, including a neighbouring index that must keep its old value. It should also pin down the empty range, the negative count, and the overflow case for both reading and writing, checking for the last that nothing has been stored before IllegalArgumentException is thrown. For dates and time spans I would compare with the single getter's result and not with the input, since any rounding in the conversion probably belongs to the resolvers and is not what the range forms promise.

@@ -177,13 +177,27 @@
   }
 
   /**
-   * The two-index forms address a value within the given series; the single-index forms above use
+   * The two-index forms address a value within the given series; the range forms beside them take
+   * the series, the first index and a count or an array of values; the single-index forms above use
    * the internal one-index accessors.
    */
   public DataUnit get(int seriesIndex, int index) {
     return (DataUnit) DataUnit.Resolver.getAPIObject(this.innerDataArray.getItemDataUnits(seriesIndex, index));
   }
 
+  /**
+   * Reads count consecutive values of the series, beginning at startIndex.
+   */
+  public DataUnit[] getDataUnits(int seriesIndex, int startIndex, int count) {
+    checkRange(startIndex, count);
+    DataUnit[] values = new DataUnit[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = this.get(seriesIndex, startIndex + i);
+    }
+
+    return values;
+  }
+
   public void set(int seriesIndex, int index, DataUnit value) {
     this.innerDataArray.setItemDataUnits(seriesIndex, index, (ChartDateValue) DataUnit.Resolver.getNETObject(value));
   }
@@ -192,14 +206,53 @@
     return ChartDateValue.toDouble(this.innerDataArray.getItemDataUnits(seriesIndex, index));
   }
 
+  /**
+   * Reads count consecutive values of the series as doubles, beginning at startIndex.
+   */
+  public double[] getDoubles(int seriesIndex, int startIndex, int count) {
+    checkRange(startIndex, count);
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = this.getDouble(seriesIndex, startIndex + i);
+    }
+
+    return values;
+  }
+
   public Date getDateTime(int seriesIndex, int index) {
     return (Date) DateTime.Resolver.getAPIObject(ChartDateValue.toDateTimeValue(this.innerDataArray.getItemDataUnits(seriesIndex, index)));
   }
 
+  /**
+   * Reads count consecutive values of the series as dates, beginning at startIndex.
+   */
+  public Date[] getDateTimes(int seriesIndex, int startIndex, int count) {
+    checkRange(startIndex, count);
+    Date[] values = new Date[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = this.getDateTime(seriesIndex, startIndex + i);
+    }
+
+    return values;
+  }
+
   public TimeSpan getTimeSpan(int seriesIndex, int index) {
     return (TimeSpan) com.belnevo.sfxnet.System.TimeSpan.Resolver.getAPIObject(ChartDateValue.toTimeSpanValue(this.innerDataArray.getItemDataUnits(seriesIndex, index)));
   }
 
+  /**
+   * Reads count consecutive values of the series as time spans, beginning at startIndex.
+   */
+  public TimeSpan[] getTimeSpans(int seriesIndex, int startIndex, int count) {
+    checkRange(startIndex, count);
+    TimeSpan[] values = new TimeSpan[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = this.getTimeSpan(seriesIndex, startIndex + i);
+    }
+
+    return values;
+  }
+
   public void set(int seriesIndex, int index, double value) {
     this.innerDataArray.setItemDataUnits(seriesIndex, index, ChartDateValue.of(value));
   }
@@ -210,6 +263,48 @@
 
   public void set(int seriesIndex, int index, TimeSpan value) {
     this.innerDataArray.setItemDataUnits(seriesIndex, index, ChartDateValue.wrapTimeSpan(((com.belnevo.sfxnet.System.TimeSpan) com.belnevo.sfxnet.System.TimeSpan.Resolver.getNETObject(value))));
+  }
+
+  /**
+   * The array forms store the values one after another in the series, the first at startIndex. If a
+   * value is refused, the ones before it have already been stored.
+   */
+  public void set(int seriesIndex, int startIndex, DataUnit[] values) {
+    checkRange(startIndex, values.length);
+    for (int i = 0; i < values.length; i++) {
+      this.set(seriesIndex, startIndex + i, values[i]);
+    }
+  }
+
+  public void set(int seriesIndex, int startIndex, double[] values) {
+    checkRange(startIndex, values.length);
+    for (int i = 0; i < values.length; i++) {
+      this.set(seriesIndex, startIndex + i, values[i]);
+    }
+  }
+
+  public void set(int seriesIndex, int startIndex, Date[] values) {
+    checkRange(startIndex, values.length);
+    for (int i = 0; i < values.length; i++) {
+      this.set(seriesIndex, startIndex + i, values[i]);
+    }
+  }
+
+  public void set(int seriesIndex, int startIndex, TimeSpan[] values) {
+    checkRange(startIndex, values.length);
+    for (int i = 0; i < values.length; i++) {
+      this.set(seriesIndex, startIndex + i, values[i]);
+    }
+  }
+
+  /**
+   * Rejects a negative count and a range whose end does not fit in an int. A negative startIndex is
+   * left to the internal array, as in the single-value forms.
+   */
+  private static void checkRange(int startIndex, int count) {
+    if (count < 0 || startIndex > Integer.MAX_VALUE - count) {
+      throw new IllegalArgumentException();
+    }
   }
 
   public void clear() {
